The floating button is placed with a bottom offset of a fixed 56 raw pixels, so it sits far closer to the bottom on dense screens than on low-density ones. It is also pinned to the physical right edge, with its edge margin on the physical left. In a right-to-left language the button still hugs the right side instead of the trailing edge. The default placement should look the same on every screen density and follow the layout direction. Left-to-right layouts on a baseline-density screen should keep today's position.

When the floating view is first built, `createLayoutParams` gives it wrap-content layout parameters. The gravity is `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and the margins come from one `setMargins` call. Left is `EnFloatingView.EDGE_MARGIN`, top and right keep their defaults, and bottom is the literal 56. `setMargins` takes pixels, so that 56 is 56 physical pixels whatever the display.

That literal is the first weakness. On a density-1.0 screen 56px is 56dp, which is probably what was meant. On a density-3.0 screen the same 56px is under 19dp, so the lift above the vertical centre shrinks to a third of the intended size. The button looks placed differently from one device to the next. The number should be a dp value and be converted with the display metrics of the context that builds the view.

The second weakness is direction. `Gravity.RIGHT` and a left margin are absolute. In a right-to-left layout the button stays on the right, which is the leading side there. Its edge margin stays on the left, where it means nothing for a view gravitating right. Using `Gravity.END` and a start margin makes both follow the container's layout direction. In left-to-right layouts, END resolves to right and the start margin to left, so nothing moves there.

For the start margin I use `MarginLayoutParamsCompat.setMarginStart` from the support library. The file already depends on that library for `ViewCompat`. On newer platforms the compat call sets the real start margin. On older ones it falls back to the left margin, which is the same value the view gets today. Calling `setMarginStart` on the params directly would tie the code to a minimum API level I would rather not assume. I also leave `EDGE_MARGIN` untouched. It belongs to `EnFloatingView` and is probably used there for the magnet snapping, so rescaling it here could put the initial placement and the snapped position out of step.

For the density conversion, `createLayoutParams` needs a context. `attachView` already holds one and builds the view from `context.getApplicationContext()`. Passing that same context down keeps the code on one path, and the application context's display metrics are what the view will use anyway. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and round, rather than multiplying by `density` by hand, because that is the platform's own rule for dp. The 56 becomes a named dp constant so its unit is clear. The old comment spelled out the left/top/right/bottom layout of `setMargins`. It becomes false, so it is rewritten to describe the start and bottom margins.

Take two examples. On a density-1.0 screen in English, the bottom margin is 56px today and `Math.round(56 * 1.0)` = 56px afterwards. Gravity resolves to right and the start margin to left, so the position does not change. On a density-3.0 screen in Arabic, the view today sits on the right with a 56px bottom margin and an `EDGE_MARGIN` left margin that has no effect. Afterwards it sits on the left, the trailing edge there, with `EDGE_MARGIN` on its right side and a 168px bottom margin.

Callers are not affected in signature. `show`, `getView`, `attachToActivity`, `remove` and `setListener` keep their types and behaviour, and the view is still created once. `setLayoutParams2` still replaces the defaults entirely, so callers who pass their own parameters see no difference. Only the default placement from `show` changes. Top and right margins were zero before and stay zero in left-to-right layouts, because the new code does not set them. A test that only checks that `getView` is null before `show` keeps passing.

A test should pin down a few things, probably under a runner with real resources. After `show`, the view's layout params should have `CENTER_VERTICAL | END` gravity. The bottom margin should equal 56 times the display density, rounded. The start margin should equal `EDGE_MARGIN`. Running the same check with a right-to-left configuration should resolve the margin onto the right edge.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
   private EnFloatingView floatingView;
 
   private FrameLayout container;
+
+  /**
+   * Gap below the vertically centred view, in dp so the placement looks the same on every screen
+   * density.
+   */
+  private static final float BOTTOM_MARGIN_DP = 56f;
 
   private FloatingViewManager() {
   }
@@ -51,7 +59,7 @@
       if (floatingView != null) return;
 
       floatingView = new EnFloatingView(context.getApplicationContext());
-      floatingView.setLayoutParams(createLayoutParams());
+      floatingView.setLayoutParams(createLayoutParams(context));
 
       addToContainer(floatingView);
     }
@@ -71,15 +79,23 @@
     return null;
   }
 
-  private FrameLayout.LayoutParams createLayoutParams() {
+  private FrameLayout.LayoutParams createLayoutParams(Context context) {
 
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-    // Left margin EDGE_MARGIN and bottom margin 56 on a right, vertically centred placement; top
-    // and right keep their defaults.
-    layoutParams.setMargins(EnFloatingView.EDGE_MARGIN, layoutParams.topMargin, layoutParams.rightMargin,56);
+    // END rather than RIGHT so the view sits on the trailing edge in right-to-left layouts too.
+    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+    // Start margin EDGE_MARGIN follows the layout direction (it falls back to the left margin on
+    // older platforms); bottom margin BOTTOM_MARGIN_DP is scaled to the screen density. The other
+    // margins keep their defaults.
+    MarginLayoutParamsCompat.setMarginStart(layoutParams, EnFloatingView.EDGE_MARGIN);
+    layoutParams.bottomMargin = dpToPx(context, BOTTOM_MARGIN_DP);
     return layoutParams;
+  }
+
+  private int dpToPx(Context context, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getApplicationContext().getResources().getDisplayMetrics()));
   }
 
   private void addToContainer(EnFloatingView view) {
